Results requested through the ForResult functions can go astray. If a caller reuses one bundle for two launches, the second launch overwrites the first target's request key, so its result goes to the wrong listener. When a fragment uses the replace variant, its listener can run while the fragment has no view, or after it is destroyed.

Each target should keep its own request key, and the caller's bundle should stay untouched. A fragment's listener should follow that fragment's lifecycle for replace, as it does for add. A destroyed fragment should no longer receive results, including when replaced without a back-stack entry.

Two separate faults break the same promise, which is that a result comes back to the caller that asked for it, at a time when that caller can use it. One lies in how the request key reaches the target, the other in who owns the listener. I treat them together because fixing only one still leaves results misdelivered.

The first fault is in the two FragmentManager functions. Both take `bundle ?: Bundle()`, put the `"requestKey"` string into it and assign it to `target.arguments`. When the caller passes a bundle, `newBundle` is the caller's own object, so the caller and the target share one `Bundle`. The comment in `addFragmentForResult` even says that the bundle is changed in place rather than copied.

Suppose a caller builds a bundle with `id` set to 7 and uses it for two targets, first with the key `"pickDate"` and then with `"pickTime"`. Today both targets hold the same object, and after the second launch its `"requestKey"` is `"pickTime"`. If the first target reads its key from its arguments when it finishes, it sends its date under `"pickTime"`, and the date listener never hears about it. With a copy per launch, the first target keeps `"pickDate"`, the second gets `"pickTime"`, both still see `id` as 7, and the caller's bundle contains only `id`.

The second fault is in `Fragment.replaceFragmentForResult`. It forwards to the activity's function of the same name, and the comment in `Fragment.addFragmentForResult` states the consequence: the activity becomes the lifecycle owner. With replace, the calling fragment is usually the one leaving the container. If the transaction is on the back stack, the fragment is stopped and its view is destroyed, but the activity stays started.

The header says that `popBackStack(result, bundle)` sends the bundle before popping. Take a fragment that replaces itself with the key `"pickDate"`, and a target that later calls `popBackStack("pickDate", bundle)`. Because the activity is started, the listener runs immediately, before the pop has brought the calling fragment's view back, so a listener that calls `requireView()` throws. With the calling fragment as owner, the manager stores the result while that fragment is stopped and delivers it when the fragment starts again, by which time its new view exists. If the caller sits outside the replaced container, it stays started and still gets the result at once.

For the owner I pass `this`, the fragment, and call the FragmentManager function directly through `supportFragmentManager`, exactly as `Fragment.addFragmentForResult` already does. I considered `viewLifecycleOwner`, but replacing the caller destroys its view lifecycle, which would remove the registration before any result could arrive. The transaction still runs on the activity's manager, so the container id resolves as before. The public signature does not change either.

For the bundle, the fix is to copy it with the `Bundle(bundle)` constructor, or to create an empty one when the caller passes null. Since both FragmentManager functions need the same preparation, a small private helper next to them keeps the two from drifting apart. I do not want to ask callers to copy the bundle themselves, because nothing in the signature hints that the function writes to it. The copy is shallow, which is enough here, because the only thing these functions write is a top-level string.

Some effects are visible to callers. Code that reads `"requestKey"` back from its own bundle after the call no longer finds it there, and keys added to that bundle after the launch no longer reach the target. Replacing the caller with `isBackStack` set to false destroys the calling fragment, so its listener is removed and never runs, whereas the activity-owned one could still call into a dead fragment. A caller that really needs a result in that situation should probably register from the activity. I deliberately leave alone the rule that the target's existing arguments are overwritten even when no bundle is passed; that is documented behaviour and a separate question.

Several comments become false and have to move with the code. The remark about changing the bundle in place goes away, as does the contrast between the add and replace variants in `Fragment.addFragmentForResult`. The header should also say that the request key goes into a copy and who owns the listener, because that ownership decides when a result is delivered.

Tests should launch two targets from one bundle with different keys, then check that each target's arguments hold its own key and that the original bundle has no `"requestKey"` entry. This should be done for both add and replace. Another test should replace a fragment with a back-stack entry, send a result and pop, then assert that the listener runs once, with the caller started and its view present. A last one should replace without a back-stack entry and check that the destroyed caller's listener stays silent.

@@ -4,7 +4,9 @@
  * FragmentManager functions do the work. The FragmentActivity variants forward to
  * supportFragmentManager, and the Fragment variants go through requireActivity(), so every call
  * acts on the hosting activity's manager rather than a child manager. The ForResult variants write
- * the request key into the target's arguments and register a listener under that key.
+ * the request key into a copy of the given bundle, which becomes the target's arguments, and
+ * register a listener under that key. The listener is tied to whoever asks for the result: the
+ * activity in the FragmentActivity variants, the calling fragment in the Fragment variants.
  * popBackStack(result, bundle) then sends a bundle under that same key before popping, which is
  * how a result travels back.
  */
@@ -42,6 +44,17 @@
         .commit()
 }
 
+/**
+ * Builds the arguments of a ForResult target: the entries of the given bundle, if any, plus the
+ * request key. The bundle is copied, so the caller's object stays as it is and two targets
+ * launched with the same bundle each keep their own request key.
+ */
+private fun requestArguments(bundle: Bundle?, requestKey: String): Bundle {
+    val newBundle = if (bundle != null) Bundle(bundle) else Bundle()
+    newBundle.putString("requestKey", requestKey)
+    return newBundle
+}
+
 fun FragmentManager.addFragmentForResult(
     target: Fragment,
     @IdRes id: Int,
@@ -51,12 +64,8 @@
     resultListener: FragmentResultListener,
     isBackStack: Boolean = true
 ) {
-    // The caller's bundle is changed in place rather than copied, because it gains a "requestKey"
-    // string. The target's existing arguments are always overwritten, with a fresh Bundle when
-    // none is passed.
-    val newBundle = bundle ?: Bundle()
-    newBundle.putString("requestKey", requestKey)
-    target.arguments = newBundle
+    // The target's existing arguments are always overwritten, even when no bundle is passed.
+    target.arguments = requestArguments(bundle, requestKey)
     this.beginTransaction()
         .apply {
             add(id, target)
@@ -99,9 +108,7 @@
     resultListener: FragmentResultListener,
     isBackStack: Boolean = true
 ) {
-    val newBundle = bundle ?: Bundle()
-    newBundle.putString("requestKey", requestKey)
-    target.arguments = newBundle
+    target.arguments = requestArguments(bundle, requestKey)
     this.beginTransaction()
         .apply {
             replace(id, target)
@@ -216,9 +223,7 @@
     resultListener: FragmentResultListener,
     isBackStack: Boolean = true
 ) {
-    // Here the calling fragment is the lifecycle owner, so its listener ends with the fragment.
-    // Fragment.replaceFragmentForResult instead goes through the activity, which makes the
-    // activity the owner.
+    // The calling fragment is the lifecycle owner, so its listener ends with the fragment.
     this.requireActivity().supportFragmentManager.addFragmentForResult(
         target,
         id,
@@ -247,8 +252,19 @@
     resultListener: FragmentResultListener,
     isBackStack: Boolean = true
 ) {
-    this.requireActivity().replaceFragmentForResult(
-        target, id, bundle, requestKey, resultListener, isBackStack
+    // The calling fragment is the lifecycle owner, as in Fragment.addFragmentForResult. If it is
+    // the one being replaced and the transaction is on the back stack, it is stopped while the
+    // target shows. The manager then holds the result and delivers it once this fragment has
+    // started again with a new view. Without a back-stack entry the replaced fragment is
+    // destroyed, and its listener ends with it.
+    this.requireActivity().supportFragmentManager.replaceFragmentForResult(
+        target,
+        id,
+        bundle,
+        requestKey,
+        this,
+        resultListener,
+        isBackStack
     )
 }
 
